Installing the bundled sample programs is fragile. Only the top level of the "samples" asset folder is installed: an entry that is itself a folder cannot be opened as a file, so it is logged as a failure and everything inside it is silently skipped. On top of that, each sample is written straight over the existing file. If the copy fails partway, a truncated program file is left in place of a good one.

Samples should be installed with their folder structure. A sample that fails to copy must leave any earlier copy of that file intact. Existing files of the same name are still overwritten as they are today.

Today copyAssets lists the "samples" asset folder and handles every entry the same way. It opens `subdir + File.separator + filename` as an asset stream, opens a FileOutputStream on the path that getFilePath builds for that name, and copies the bytes with copyFile. An IOException anywhere in that sequence logs "Failed to copy asset file: " plus the name, closes whatever is still open, and moves on. There is no notion of a folder. AssetManager.list returns the names of subfolders along with files, and opening a folder as an asset probably throws a FileNotFoundException. So a sample folder turns into one log line, and nothing below it ever reaches external storage.

The second weakness is in the order of operations. The FileOutputStream is created on the final target before a single byte has been copied, which truncates that file at once. If copyFile or the flush then throws, the catch block only closes the streams. The target stays behind as a partial file under the real sample name, where the app will probably offer it as a normal program next time it lists its files folder. The old complete copy is gone.

Both problems live in the same few lines, so I am rewriting the copy loop rather than patching it. The top of copyAssets stays as it is: it still lists "samples", logs "Failed to get asset file list." and returns if that listing fails. Everything after the listing becomes a call to a recursive helper, copyAssetDir. It takes the asset folder path, its entries and the target folder, and it returns how many files it installed. copyAssets logs that count afterwards.

To decide whether an entry is a folder, I list it. AssetManager has no isDirectory, and the usual test is that list returns a non-empty array for a folder and an empty one for a file. A small listAssets helper wraps the call and returns null if the listing throws, logging the same "Failed to get asset file list." message. An entry with a non-empty listing is copied recursively into a folder of the same name. Anything else, including an empty asset folder or an entry whose listing failed, is handed to copyAssetFile. If such an entry really is a folder, the open fails and it is logged and skipped, exactly as every folder is today. I considered trying the open first and falling back to listing on failure. That relies on the exception to detect folders, and it cannot tell an unreadable file from a folder, so listing first is cleaner.

The target of each entry is `new File (targetDir, name)`. At the top level targetDir is `new File (getExternalFilesPath (context))`, so a top-level sample ends up at exactly the path getFilePath gives for its name today. Other code that builds paths with getFilePath keeps finding the samples where it did. Nested samples land in matching subfolders, for example "lathe/turn.nc". copyAssetDir creates a missing target folder with mkdirs. If the folder cannot be created, for instance because a plain file already holds that name, it logs the path and skips that branch. It does not abort the whole copy.

For the partial-file problem, copyAssetFile writes into a temporary file in the same folder and renames it over the target only when the copy has finished. The temporary name is "." plus the target name plus a ".part" suffix. The leading dot keeps it out of the way of file lists that skip hidden files, and being in the same folder keeps the rename on the same filesystem. On Android a rename replaces an existing file in one step, so readers see either the old sample or the new one, never half of one. The output stream is flushed and closed before the rename inside the try. A failing close therefore counts as a failed copy instead of being swallowed after the file has already been renamed into place.

Stream cleanup moves into a finally block with a closeQuietly helper. The old pattern of nulling each stream after closing it, then closing only the non-null ones in the catch, works but is easy to get wrong. The same finally deletes the temporary file whenever the copy did not succeed, so a failed sample leaves nothing new behind. closeQuietly accepts a Closeable so it serves both the asset InputStream and the FileOutputStream, which needs the java.io.Closeable import. It reports close failures through logException, as the old inner catch did.

A process killed mid-copy would still strand a temporary file, since finally never runs. Before copying into a folder, copyAssetDir therefore removes leftover plain files in that folder whose names start with a dot and end with the suffix. Names of that shape are produced only by this copy, so the risk of deleting something a user made is small.

The comment above copyAssets now describes the folder structure and the temp-then-rename behaviour. It still says that files of the same name are overwritten and that a failed item is logged and skipped, because both remain true. The old comment about streams being nulled goes away along with that code. The suffix lives in a private constant next to copyAssets, since both copyAssetFile and the cleanup need it.

For a failed file the log text is still "Failed to copy asset file: " followed by the entry's name. For top-level samples that is the same name as today. A separate message covers a failed rename, because no IOException is thrown in that case.

Take a sample set with "demo.nc" at the top and a folder "lathe" holding "turn.nc". Under the present lines demo.nc is copied, "lathe" fails to open, "Failed to copy asset file: lathe" is logged, and turn.nc never appears. Under the new lines demo.nc is written to the same path as before, a "lathe" folder is created with turn.nc inside, and the log reports that 2 sample files were copied.

Now suppose demo.nc already exists from an earlier start and reading the asset fails halfway. Today the existing demo.nc has already been truncated by the FileOutputStream and is left holding only the bytes read before the failure. With the new lines the partial data sits in ".demo.nc.part", which is deleted in finally, and demo.nc keeps its previous complete content.

The signature of copyAssets does not change. It still takes a Context and returns nothing, so existing calls keep compiling. A test should pin down several things: a nested asset folder is reproduced under the external files path; a top-level sample lands where getFilePath says; an existing target survives a copy that throws; no ".part" file remains after either success or failure; and a folder that cannot be created is skipped without stopping the other samples.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -433,8 +434,14 @@
 	return file.delete ();
     }    
     
-    // Copies every file under the "samples" asset folder into the external files directory,
-    // overwriting files of the same name. A failed file is logged and skipped, and the loop goes
+    // Suffix of the hidden temporary file a sample is first copied into; see copyAssets.
+    private static final String TEMP_SUFFIX = ".part";
+
+    // Copies everything under the "samples" asset folder into the external files directory,
+    // keeping its folder structure, so an asset "samples/a/b.nc" becomes "a/b.nc" there. Files of
+    // the same name are overwritten. Each file is first written to a hidden temporary file next
+    // to its target and only renamed over the target once it is complete, so a failed copy leaves
+    // the previous file as it was. A failed file or folder is logged and skipped, and the copy goes
     // on with the next one.
     static public void copyAssets (Context context)
     {
@@ -451,37 +458,128 @@
 		    return;
 		}
 		
-	    for(String filename : files) 
-	    {
-	        InputStream in = null;
-	        OutputStream out = null;
-	        
-	        try 
-	        {
-	          in = assetManager.open(subdir + File.separator + filename);
-	          
-	          File outFile = new File (AndroidUtils.getFilePath (filename, context));
-	          out = new FileOutputStream (outFile);
-	          copyFile(in, out);
-	          // Each stream is set to null once closed, so the catch block only closes streams
-	          // that are still open.
-	          in.close();
-	          in = null;
-	          out.flush();
-	          out.close();
-	          out = null;
-	        } 
-	        catch (IOException e) 
-	        {
-		    AndroidUtils.log ("Failed to copy asset file: " + filename);
-		    try {
-			if (in != null) in.close();
-			if (out != null) out.close();
-		    } catch (IOException e2) {
-			AndroidUtils.logException(e2);
-		    }
-	        }       
-	     }
+	File targetDir = new File (getExternalFilesPath (context));
+	int copied = copyAssetDir (assetManager, subdir, files, targetDir);
+	
+	AndroidUtils.log ("copied %d sample files", copied);
+    }
+    
+    // Copies the given entries of the asset folder assetDir into targetDir. An entry that is itself
+    // a non-empty asset folder is copied recursively into a folder of the same name, any other
+    // entry is copied as a file. Returns the number of files copied.
+    private static int copyAssetDir (AssetManager assetManager, String assetDir, String[] entries, File targetDir)
+    {
+	int copied = 0;
+	
+	if (!targetDir.isDirectory () && !targetDir.mkdirs ())
+	{
+	    AndroidUtils.log ("Failed to create folder: " + targetDir.getAbsolutePath ());
+	    return 0;
+	}
+	
+	removeTempFiles (targetDir);
+	
+	for (String name : entries)
+	{
+	    String assetPath = assetDir + File.separator + name;
+	    File target = new File (targetDir, name);
+	    String[] children = listAssets (assetManager, assetPath);
+	    
+	    if (children != null && children.length > 0)
+		copied += copyAssetDir (assetManager, assetPath, children, target);
+	    else if (copyAssetFile (assetManager, assetPath, target))
+		copied++;
+	}
+	
+	return copied;
+    }
+    
+    // Lists the entries of an asset path. A plain file or an empty folder gives an empty array,
+    // and null means the list could not be read.
+    private static String[] listAssets (AssetManager assetManager, String path)
+    {
+	String[] entries;
+	
+	try
+	{
+	    entries = assetManager.list (path);
+	} catch (IOException e)
+	{
+	    Log.e ("tag", "Failed to get asset file list.", e);
+	    entries = null;
+	}
+	
+	return entries;
+    }
+    
+    // Deletes hidden temporary files that an interrupted copy left in dir.
+    private static void removeTempFiles (File dir)
+    {
+	File[] leftovers = dir.listFiles ();
+	
+	if (leftovers == null)
+	    return;
+	
+	for (File f : leftovers)
+	{
+	    String name = f.getName ();
+	    
+	    if (f.isFile () && name.startsWith (".") && name.endsWith (TEMP_SUFFIX))
+		f.delete ();
+	}
+    }
+    
+    // Copies one asset file into a hidden temporary file next to target and renames it over target
+    // once it is complete. Returns false, leaving target as it was, if anything fails.
+    private static boolean copyAssetFile (AssetManager assetManager, String assetPath, File target)
+    {
+	File temp = new File (target.getParentFile (), "." + target.getName () + TEMP_SUFFIX);
+	InputStream in = null;
+	OutputStream out = null;
+	boolean ok = false;
+	
+	try
+	{
+	    in = assetManager.open (assetPath);
+	    out = new FileOutputStream (temp);
+	    copyFile (in, out);
+	    out.flush ();
+	    // closed here and not only in finally, so that a failed close counts as a failed copy
+	    out.close ();
+	    out = null;
+	    
+	    if (temp.renameTo (target))
+		ok = true;
+	    else
+		AndroidUtils.log ("Failed to replace file: " + target.getAbsolutePath ());
+	}
+	catch (IOException e)
+	{
+	    AndroidUtils.log ("Failed to copy asset file: " + target.getName ());
+	}
+	finally
+	{
+	    closeQuietly (in);
+	    closeQuietly (out);
+	    
+	    if (!ok)
+		temp.delete ();
+	}
+	
+	return ok;
+    }
+    
+    // Closes a stream that may be null, logging instead of throwing if closing fails.
+    private static void closeQuietly (Closeable c)
+    {
+	if (c == null)
+	    return;
+	
+	try {
+	    c.close ();
+	} catch (IOException e) {
+	    AndroidUtils.logException (e);
+	}
     }
     
     // Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read.
